The featured artist collection comes back ordered by file name as text, so a gallery walks 1, 10, 11 … 19, 2, 20 and so on. It ends on featured_artist_9, not featured_artist_78. The latest collection is already in plain numeric order, so the two collections behave differently.

Callers need a way to get the featured artist URLs in numeric order, with position i holding featured_artist_(i + 1), just as the latest collection does. The existing text-ordered list must stay exactly as it is, because code and tests already depend on its positions.

Today featuredArtistUrls builds a fresh ArrayList and adds 78 literals, featured_artist_1 through featured_artist_78. The order follows the file names compared as text. The comments in the method spell out the consequences. featured_artist_10 sits at index 1, featured_artist_2 at index 11 and featured_artist_78 at index 75, and the last element is featured_artist_9. latestUrls, by contrast, keeps the rule that index i holds latest_(i + 1). Its comment at latest_10 already warns that mapping a position to a file number works there but not for the featured list.

That gap is real for anyone showing the collection as a gallery. The activity assigns imageUrls straight from featuredArtistUrls, so it probably shows the images in this text order. Any code that wants "the Nth featured design" or "the newest featured design" has to work out the order itself. The comment near featured_artist_78 even points out that taking the last element gives featured_artist_9. This is a shortcoming of the file's own data, not something a caller should patch around.

I cannot simply reorder the literals in featuredArtistUrls. One test reads featuredArtistUrls().get(0), and the aggregate list in the other URL class appends this collection with addAll. So the existing order is something the program may well rely on, and the task says it must stay. Reordering would also make most of the per-entry position comments false. The fix therefore has to be a second way to get the same collection, not a change to the first.

The obvious alternative is a second method with its own 78 literals typed out in numeric order. I reject it because the file already pays for hand-kept duplication: each literal repeats the full host and path. A second copy would double that and could drift. A new image could land in one list and not the other, and nothing would notice. Instead, the new featuredArtistUrlsByNumber calls featuredArtistUrls and sorts the list it gets back. Both methods then agree by construction on which URLs exist, and only the order differs.

Sorting the returned list in place is safe because featuredArtistUrls makes a new ArrayList on every call. Its comment says a caller that sorts its copy does not change what later callers get. The sort touches only the copy the new method owns, and that copy is what it returns. So the new method also returns a fresh, independent list, never null and never empty, matching the promises of the other two.

The sort key is the number in the file name. A small private helper, fileNumber, takes the text between the last underscore and the last dot and parses it as an int. For ".../Featured_Artist/featured_artist_45.jpg" the last underscore is the one just before "45". The last dot is the one before "jpg", since the dots in the host come earlier. That gives 45. The helper works the same for the latest URLs, where ".../latest/latest_7.jpg" gives 7, though nothing calls it with those yet.

For the comparator I use an anonymous Comparator<String> passed to Collections.sort. The file is written in the older style, with new ArrayList<String>() and no diamond or lambdas, so an anonymous class fits. It compares the two parsed ints with a plain ternary rather than subtracting them, which avoids any thought of overflow and keeps the style conservative. Collections and Comparator need imports next to the existing ArrayList import.

Here is an example under the present lines. featuredArtistUrls().get(1) is featured_artist_10, get(11) is featured_artist_2, get(75) is featured_artist_78 and get(77) is featured_artist_9. Under the new method, featuredArtistUrlsByNumber().get(1) is featured_artist_2, get(9) is featured_artist_10 and get(77) is featured_artist_78. In general, get(n - 1) returns featured_artist_n for every n from 1 to 78, the same rule latestUrls keeps for 1 to 83. Index 0 is featured_artist_1 in both methods, because 1 sorts first both as text and as a number.

On edge cases: ties cannot happen while every literal carries a distinct number, and the comments already stress that the list holds each number exactly once. If someone pasted a literal twice, both copies would compare equal. Collections.sort is stable, so they would simply sit next to each other, and the size would be 79 in both methods. The sharper risk is a literal whose name does not end in an underscore, digits and an extension. Then parseInt throws NumberFormatException, and the new method fails loudly on its first call instead of returning a silently wrong order. I think that is the right failure for a fixed data table. A test over the numeric list catches it at once.

Work per call grows a little. The new method runs all 78 adds in featuredArtistUrls and then sorts 78 strings, parsing two numbers per comparison. For a list this size that is trivial. Nothing is cached, consistent with the rest of the class, whose comments say nothing is kept between calls.

Several comments have to follow. The header block says "Two static methods", and that becomes false, so it must describe the third method and what it returns. The javadoc of featuredArtistUrls should point readers who want numeric order to the new method and say it holds the same URLs. The note at featured_artist_78 about the last element being featured_artist_9 stays true for this method. It should add that the numeric list puts featured_artist_78 last. The latest_10 comment says position-to-number mapping fails "for the featured artist list". It now needs to say that this is true of featuredArtistUrls, and that the new method gives the featured URLs the same mapping.

Nothing callers use today changes. featuredArtistUrls and latestUrls keep their names, literals, sizes and order. The activity, the aggregate addAll and the tests keep getting exactly what they get now. The one new public name is featuredArtistUrlsByNumber, which callers have to use by name to opt in. The helper stays private.

A test should pin down several things. The numeric list has size 78. For every n from 1 to 78, get(n - 1) ends with "featured_artist_" + n + ".jpg". The numeric list holds the same elements as featuredArtistUrls, so the two compare equal as sets and as sorted copies. Calling the new method does not disturb a later featuredArtistUrls() result, which must still have featured_artist_10 at index 1 and featured_artist_9 last. It is also worth checking that two calls to the new method return distinct list objects with equal contents.

One last point belongs in the test rather than in the code. If someone later adds featured_artist_79 and follows the advice in the existing comment to place it after featured_artist_78, featuredArtistUrls keeps its text order. The numeric method puts the new entry last without anyone touching it. That is the main benefit of deriving the order instead of typing it twice.

@@ -1,14 +1,17 @@
 /*
- * Two static methods each build a new ArrayList of fixed image URL strings and return it to the
+ * Three static methods each build a new ArrayList of fixed image URL strings and return it to the
  * caller. The class has no fields, so calls share no state, need no particular order, and
  * concurrent calls each fill their own list. featuredArtistUrls adds 78 literals under one path,
  * ordered by file name as text, while latestUrls adds 83 literals under another path in numeric
- * order. The only inputs are the literals themselves, so the size and order of a result change
- * only when those literals are edited.
+ * order. featuredArtistUrlsByNumber returns the same 78 featured URLs as featuredArtistUrls,
+ * sorted by the number in each file name. The only inputs are the literals themselves, so the
+ * size and order of a result change only when those literals are edited.
  */
 package com.lanvenor.matrix.mehedidesign.images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Supplies lists of mehndi design image URLs, one list per design collection.
 public class FeaturedArtistAndLatestDesignUrls {
@@ -17,7 +20,8 @@
 	 * Builds the featured artist collection: 78 URLs, featured_artist_1 through
 	 * featured_artist_78, each appearing exactly once. The entries are ordered by comparing file
 	 * names as text, not by their number, so list position and file number differ for most
-	 * entries.
+	 * entries. Callers that want numeric order use featuredArtistUrlsByNumber, which holds the same
+	 * URLs.
 	 */
 	public static ArrayList<String> featuredArtistUrls() {
 		// A new list is created on every call, so a caller that sorts, removes from or adds to its
@@ -298,7 +302,7 @@
 			// featured_artist_78 is the highest number in the collection, yet it sits at index 75
 			// rather than at the end, because two single-digit entries still follow it. Code that
 			// takes the last element to find the largest number would get featured_artist_9
-			// instead.
+			// instead. featuredArtistUrlsByNumber puts featured_artist_78 last, at index 77.
 			urls.add(url);
 
 			// featured_artist_8 is at index 76. No 80s follow it, for the same reason.
@@ -320,6 +324,36 @@
 		// size() is 78 here. A caller indexing this list with a fixed number must stay within 0 to
 		// 77.
 		return urls;
+	}
+
+	/**
+	 * Builds the featured artist collection in plain numeric order: the same 78 URLs that
+	 * featuredArtistUrls returns, with index i holding featured_artist_(i + 1), as in latestUrls.
+	 */
+	public static ArrayList<String> featuredArtistUrlsByNumber() {
+		// Starts from a fresh copy of the text-ordered list, so the two methods can never disagree
+		// on which URLs exist; only the order differs. Sorting this copy leaves later calls to
+		// featuredArtistUrls untouched, because each call builds its own list.
+		ArrayList<String> urls = featuredArtistUrls();
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstNumber = fileNumber(first);
+				int secondNumber = fileNumber(second);
+				return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+			}
+		});
+		// size() is 78 here, and get(n - 1) returns featured_artist_n for every n from 1 to 78.
+		return urls;
+	}
+
+	// Reads the number between the last underscore and the last dot of a URL, so
+	// ".../featured_artist_45.jpg" gives 45. A name without a number there makes parseInt throw
+	// NumberFormatException, so a malformed literal fails on the first call.
+	private static int fileNumber(String url) {
+		int start = url.lastIndexOf('_') + 1;
+		int end = url.lastIndexOf('.');
+		return Integer.parseInt(url.substring(start, end));
 	}
 
 	/**
@@ -365,7 +399,8 @@
 			urls.add(url);
 
 			// latest_10 follows latest_9 here. Code that maps a position to a file number works
-			// for this list, but not for the featured artist list.
+			// for this list, but not for featuredArtistUrls. featuredArtistUrlsByNumber gives the
+			// featured URLs the same index i to number i + 1 mapping.
 			url = "http://www.mehndi-images.example/image_server/mehndi_design/latest_x/latest/latest_10.jpg";
 			urls.add(url);
 
